The frame test only checks that the bounding box of the letter moves one cell per frame. A scroll that drops, adds or smears cells inside the letter would still pass. Add a check that a letter wholly inside the panel keeps its exact number of lit cells from one frame to the next, in every direction.

Today `eachFrameMovesTheTextOneCellInItsDirection` draws frames through `litBox(view)` until the lit box of the "H" no longer touches the 20x16 panel edges. It then compares that box with the box of the next frame. The box only records the outermost lit cells. If a frame lost the crossbar of the H, or doubled a column inside it, the four extremes could still shift by exactly one cell and the test would pass. Nothing in the suite checks that the letter itself survives the scroll intact.

The simplest check that catches this is to count the blue cells of one frame and of the next. A pure one-cell translation keeps that count identical. It has to be measured on the same bitmap that proved the letter was inside the panel. Calling `LedSettingsActivityTest.frame(view)` again would advance the scroll by one more cell. So `litBox` needs a form that takes an already drawn `Bitmap`. The existing `litBox(LEDView)` keeps its signature and doc comment and simply delegates to it, so the frame test behaves exactly as before. A small `litCount(Bitmap)` helper counts the `Color.BLUE` pixels in the same way the box loop recognises them. I considered comparing whole bitmaps shifted by the step. That would duplicate the `steps` table and mostly restate the box test, while the count adds an independent property.

The edge case that matters is clipping. The loop waits until no side of the box sits at 0, 0, 19 or 15. One further step then moves every side by at most one cell, so it stays within the panel and no cell can be cut off. Comparing a second step later would not be safe, because by then the letter could reach beyond an edge. The loop keeps the same 100-frame guard as the existing test. The new test covers all four directions.

For example, with direction 1 and an inside box of {5, 3, 9, 12}, the present test only requires {6, 3, 10, 12} next. With the new test, the count of blue cells in the first frame must also equal the count in the frame whose box is {6, 3, 10, 12}. A frame that kept the outline but lost interior cells would now fail.

@@ -77,9 +77,41 @@
 		}
 	}
 
+	@Test
+	public void aWholeLetterKeepsItsLitCellCountFromFrameToFrame() {
+		for (int direction = 0; direction < 4; direction++) {
+			LEDView view = view(direction);
+			Bitmap cells = LedSettingsActivityTest.frame(view);
+			int[] box = litBox(cells);
+			// As above, frames go on until the whole letter is inside the 20x16 panel.
+			for (int frame = 0; box == null || box[0] == 0 || box[1] == 0 || box[2] == 19 || box[3] == 15; frame++) {
+				assertTrue(frame < 100);
+				cells = LedSettingsActivityTest.frame(view);
+				box = litBox(cells);
+			}
+			// One more cell of movement cannot push any part of the letter off the panel yet.
+			assertEquals("direction " + direction, litCount(cells), litCount(LedSettingsActivityTest.frame(view)));
+		}
+	}
+
 	/** Draws a frame and returns the left, top, right and bottom lit cells, or null when none is lit. */
 	private static int[] litBox(LEDView view) {
-		Bitmap cells = LedSettingsActivityTest.frame(view);
+		return litBox(LedSettingsActivityTest.frame(view));
+	}
+
+	/** Returns the number of blue cells in a drawn frame. */
+	private static int litCount(Bitmap cells) {
+		int count = 0;
+		for (int x = 0; x < cells.getWidth(); x++) {
+			for (int y = 0; y < cells.getHeight(); y++) {
+				count += cells.getPixel(x, y) == Color.BLUE ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the left, top, right and bottom blue cells of a drawn frame, or null when none is lit. */
+	private static int[] litBox(Bitmap cells) {
 		int[] box = null;
 		for (int x = 0; x < cells.getWidth(); x++) {
 			for (int y = 0; y < cells.getHeight(); y++) {
